A conversion event whose request fails is lost for good today: the failure is logged and nothing more happens, so one moment without network means the conversion is never counted. We want a failed conversion to be delivered later in the same app session, once another conversion has got through. It must still carry the time at which it was first sent, not the time of the later delivery. Repeated failures must not lead to endless sending, and a long offline spell must not let waiting events pile up without limit. A first send must look as it does now.

Each conversion currently gets exactly one GET. The request is built from the hashed IMEI, the OAID, `event_type` and `ts`, and the failure side of `subscribe` only calls `onReportError(error)`, which gets the error and nothing about the event. Once that handler has run, nobody holds the data needed to try again. For a class whose whole purpose is to tell the server that a conversion took place, that is the gap worth closing.

The obvious answer is to send again right inside the failure handler, but the usual cause is probably a missing network, and an immediate second attempt would meet the same condition. A timer would need a delay picked out of thin air and something to run it. `onReportSuccess` already gives a better signal: when it runs, a request to this kind of endpoint has just worked. So I keep failed reports in memory and send them again from there. Being offline then uses up no attempts, because nothing is resent until something succeeds.

The timestamp needs care. At present `ts` is `System.currentTimeMillis()`, evaluated while the request is built. If a resend went through the same code unchanged, the server would be told that the conversion happened at the moment of the resend. I therefore read the clock once in `reportWithOaId` and hand the value to a separate `sendReport`, which uses it for every attempt. For a first send the clock is still read just before the request is built, so `ts` means what it means now.

What waits is a `Runnable` that calls `sendReport` with the same url, upload object, IMEI, OAID and time, and with the attempt number raised by one. This spares me a small holder class, and it also keeps `Context` out of the queue: the IMEI is read before `sendReport` is entered, so a waiting report cannot keep a screen alive. It does hold the upload object itself, so a caller that altered `convType` on that object afterwards would alter the resend too. Callers probably fill a new object per event, but that still has to be checked.

Take a report with `convType` "pay" sent at 1000 that fails, followed by "login" sent at 5000 that succeeds. Under the present lines the server sees only "login" with `ts` 5000, and "pay" survives as a log line. Under the new lines "pay" is queued on failure, the success of "login" triggers it, and the server receives "pay" with `ts` 1000 as well.

Two limits keep this bounded. `MAX_ATTEMPTS` is 3 and includes the first send: a report that fails on attempts 1 and 2 is kept each time, and after attempt 3 the condition `attempt < MAX_ATTEMPTS` is false, so it is given up. `MAX_FAILED` is 20: if 21 conversions fail in a row, the arrival of the last one pushes out the oldest and the 20 most recent stay. I prefer losing the oldest because recent conversions are probably the more useful ones to attribute.

I can't assume that both handlers always run on one thread, so the queue is guarded by its own lock. `resendFailed` copies and clears it under that lock, then runs the copies outside it. That way a resend that fails quickly goes into the emptied queue and waits for the next success instead of being picked up by the loop in progress. A resend that succeeds calls `resendFailed` in turn, which is harmless when nothing is waiting.

One risk remains. A failure may also mean that the server took the event but its answer could not be read, and then the event is delivered more than once. The repeated request carries the same `event_type` and `ts`, which at least makes it recognisable, and the attempt limit caps it at two extra sends. The queue belongs to the reporter instance. The calling class keeps one reporter in a final field and makes several `reportData` calls on it, so that scope suits it, and `reportData` keeps its signature. Nothing is written to disk, so reports still waiting when the process ends are lost.

A test should pin down that a failed report is sent again after a later success with its original `ts`, that no resend happens without a success, that a report failing three times is not sent a fourth time, and that of 21 straight failures only the last 20 go out again.

@@ -2,7 +2,8 @@
  * Reports a conversion event (convType) to a server endpoint as a GET request. reportData rejects
  * a null upload or an empty convType. It then sends using the OAID cached under the inherited
  * oaidKey, or one delivered later by fetchOaid. The request carries only a hashed IMEI, the OAID,
- * the event type and a millisecond timestamp. Success and failure handlers just log.
+ * the event type and a millisecond timestamp. A report that fails is kept in memory and sent
+ * again, with its first timestamp, after another report has succeeded.
  */
 package adreport;
 
@@ -26,9 +27,19 @@
 import com.talvitia.sports.common.utils.Md5Utils;
 import com.talvitia.sports.common.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SohuReporter extends OaidReporter {
     private String tag = "上传数据 数据回传  souhu ";
     private final static String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/sohu2ADSystem/report";
+    // A report is sent at most this many times, the first send included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Once this many failed reports are waiting, the oldest makes room for the next.
+    private final static int MAX_FAILED = 20;
+    private final Deque<Runnable> failedReports = new ArrayDeque<>();
 
     public void reportData(Context context, String url, final SouHuUpload uploadInfo) {
         // Returns before any OAID lookup, so no request and no fetch happen for an incomplete
@@ -54,16 +65,26 @@
 
     private void reportWithOaId(Context context, String url, SouHuUpload uploadInfo, String oaid) {
         String imei = DeviceInfo.getImei(0, context);
+        sendReport(url, uploadInfo, imei, oaid, System.currentTimeMillis(), 1);
+    }
+
+    // eventTime is the time of the first send and stays the same for every further attempt.
+    private void sendReport(String url, SouHuUpload uploadInfo, String imei, String oaid, long eventTime, int attempt) {
         // The IMEI is hashed with no case change here. imei_md5 and oaid are attached only when
         // their source values are non-empty, while event_type and ts are always sent.
         addHeaders(HttpRequest.newGet(url + reportUrl), uploadInfo.headMap)
                 .addParamIf("imei_md5", Md5Utils.md5(imei), !TextUtils.isEmpty(imei))
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .addParam("event_type", uploadInfo.convType)
-                .addParam("ts", System.currentTimeMillis())
+                .addParam("ts", eventTime)
                 .asArray(String.class)
                 .subscribe((String response) -> onReportSuccess(uploadInfo, response)
-                        , (FailureCallback) error -> onReportError(error));
+                        , (FailureCallback) error -> {
+                            onReportError(error);
+                            if (attempt < MAX_ATTEMPTS) {
+                                keepFailed(() -> sendReport(url, uploadInfo, imei, oaid, eventTime, attempt + 1));
+                            }
+                        });
     }
 
     private void onReportError(ApiError error) throws Exception {
@@ -72,6 +93,28 @@
 
     private void onReportSuccess(SouHuUpload uploadInfo, String result) throws Exception {
         Logger.debug(tag, uploadInfo.convType + result);
+        resendFailed();
+    }
+
+    private void keepFailed(Runnable resend) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(resend);
+        }
+    }
+
+    private void resendFailed() {
+        List<Runnable> resends;
+        // Emptied before sending, so a resend that fails again waits for the next success.
+        synchronized (failedReports) {
+            resends = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (Runnable resend : resends) {
+            resend.run();
+        }
     }
 
 
